The missed-call sheet picks its heading, countdown and call-button label once, when it opens. If a customer opens it before the doctor cut-off and leaves it open until the cut-off passes, it still urges them to speak to the doctor in time, although that time is gone. Once the cut-off passes, the open sheet should show the heading and button label of an order past its cut-off, and no countdown. This must also hold when the app was in the background at that moment. The delivery text, and what the sheet shows on opening, stay as they are.

The sheet's texts depend on two numbers, currentHour and doctorCutOffTime, and they are compared once, while the view is being set up. When the hour is at least 9 and below the cut-off, the heading is speak_to_doctor and a countdown starts on textTimeLimit with a length of difference. Nothing in that branch arranges for anything to happen when the countdown has run its length. The comparison was right at the moment it was made, and the sheet goes on showing its answer for as long as it stays open.

Take an order with currentHour 13 and a cut-off hour of 14, where difference comes to 1800000, half an hour in milliseconds. Today the first branch runs and the heading is speak_to_doctor. Thirty-one minutes later the heading is still speak_to_doctor. Had the same sheet been opened at that point with hour 14, the first test would fail, because 14 < 14 is false, and the second branch would give complete_doctor_call, a hidden textTimeLimit and the call_me label. That second result is what the open sheet ought to reach by itself.

So I need a way to apply the past-cut-off texts at a later moment, which means taking them out of the if chain. The second and third branches turn out to write the same heading, the same delivery lines and the same GONE visibility. They differ only in the label: the second gives call_me_back for an hour of 9 or less and call_me otherwise, and the third always gives call_me_back.

The two can become one without changing a result. If the first test fails for an hour above 9 and below 23, the hour must be at or past the cut-off, so the second branch takes it and the label is call_me. Every other hour that gets past the first test is either 9 or less, or 23 or more, and both end in call_me_back whichever branch they reach. One else with the test hour <= 9 || hour >= 23 therefore says the same thing, and showAfterCutOff can hold it.

Checking that against values: hour 8 with a cut-off of 14 goes to the second branch today and gets call_me_back, and in the new form it gets call_me_back because 8 <= 9. Hour 23.5 with a cut-off of 12 goes to the third branch today and also gets call_me_back, and the new form agrees because 23.5 >= 23. Hour 9 with a cut-off of 9 still skips the first branch and still offers a call back. The comment that explains this last case speaks of a second branch being entered, so it has to be reworded.

For the later moment I considered relying on startCountDownTimer to tell me when it ends. It takes a context, a length, a text view and a color, and I have no callback to hand it. It is a shared helper, and giving it one would reach into code that other screens probably use. Keeping a deadline in the sheet is smaller and leaves the countdown itself alone. I take difference to be milliseconds, as the name of the method that produces it suggests and as a countdown length would normally be.

The deadline should be a point in time and not merely a delay. A delayed message on a view runs on a clock that stops in deep sleep, so a phone locked for twenty minutes would switch the sheet late. I store SystemClock.elapsedRealtime() plus difference, which keeps counting during sleep, and work out the remaining time in onStart. In onStop I take the pending runnable off the view. Coming back after the cut-off gives a negative remainder, which Math.max turns into 0, so the texts change straight away.

The same pair of lifecycle methods covers dismissal. Closing the sheet stops the fragment, the runnable is removed, and nothing writes to a view that is on its way out. onStart follows view creation, so the deadline is already known by then, and binding exists in both methods.

When the cut-off passes, the hour to use for the label is the cut-off hour itself, not the hour the sheet opened with. This matters late in the evening. With currentHour 22 and a cut-off of 23, the opening hour would give call_me, whereas a sheet opened at 23 gives call_me_back. Passing the cut-off hour to showAfterCutOff makes the open sheet agree with a freshly opened one. In the earlier example the cut-off hour is 14, so the label is call_me.

I also write that hour into currentHour. If the view is created again from the same instance, the first test then fails and the sheet stays on its past-cut-off texts; otherwise it would start a second countdown for a time that is gone. The field is public, but the home screen sets it from the order when it builds a new sheet, so it does not depend on the old value surviving. The deadline is cleared at the same time, and again before the hours are compared, so a leftover one cannot fire for a newly built view.

There is one odd input to settle: the hours can say the cut-off is ahead while difference is zero or negative, because the two come from different fields. Today such a sheet opens with the speak_to_doctor heading. I schedule nothing in that case, so what it shows on opening stays as it is. Switching at once would be defensible too, but it would mean deciding which of the two fields to believe, and that is a separate question.

Failure handling needs some care. Formatting the delivery date can throw, and the comment in the catch block says that a failure there in the first branch keeps the texts already written. I set the deadline before the delivery text is formatted, so such a sheet still switches. The switch itself must not format the date again, because it runs outside the try and the same failure would then crash the app. That is why showDeliveryText is separate from showAfterCutOff. In the else branch the delivery text goes first, so a failure there still happens before any label is set, as it does today.

The countdown helper may write to textTimeLimit once more around the moment of the switch. That does no harm while the view is GONE, but I still have to check that the helper does not change the view's visibility when it finishes. What the button does when tapped is probably bound in the layout, and I leave it alone; only its label changes.

Tests should pin the opening label for hours 8, 9, 14 and 23.5 against suitable cut-offs, so that joining the two branches is shown to be neutral. Then a sheet opened at 13 with a cut-off of 14 should change its heading and hide the countdown once the clock moves past difference, while its delivery text stays the same. A 22 and 23 pair should end on call_me_back. A last case should stop the sheet before the cut-off, move the clock beyond it and start the sheet again, expecting the switched texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that cannot be dragged, for a live order whose doctor call was
  * missed. The current hour and the order's doctor cut-off hour decide its heading, delivery text,
- * countdown and call-button label. The host must call the setters for the context, order, view
+ * countdown and call-button label. If the cut-off passes while the sheet is open, all of these but
+ * the delivery text change to suit. The host must call the setters for the context, order, view
  * model and hour before the view is created. The context must be a HomePageActivity, because the
  * close icon calls back into it. The layout binds the view model and the order for its own
  * expressions.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,12 @@
     public Context context;
     public HomeViewModel mViewModel;
     public double currentHour;
+    // The moment at which the doctor cut-off passes, on the clock of SystemClock.elapsedRealtime(),
+    // which also counts while the device sleeps. Zero means that no change of texts is due.
+    private long cutOffRealtime;
+    // The hour that the sheet goes by once that moment has come.
+    private double cutOffHour;
+    private final Runnable cutOffPassed = this::onCutOffPassed;
 
     public void setContext(Context context) {
         this.context = context;
@@ -99,8 +107,9 @@
 
         try {
             double doctorCutOffTime = CommonFunc.convertToDouble(DateFormatter.convertEpochToTime(mLiveOrder.getDoctorCutOffTime()));
-            // Example: at hour 9 with a cut-off of 9, the first branch is skipped, the second is
-            // entered, and because 9 <= 9 the button offers a call back.
+            cutOffRealtime = 0;
+            // Example: at hour 9 with a cut-off of 9, the first branch is skipped, and because
+            // 9 <= 9 the button offers a call back.
             if (currentHour >= 9 && currentHour < doctorCutOffTime) {
                 //both
                 binding.textCompleteDoctorCall.setText(context.getString(R.string.speak_to_doctor));
@@ -111,31 +120,18 @@
                 // color.
                 long difference = DateFormatter.convertEpochTimeStampToDateMillis(mLiveOrder.getDoctorCutOffTime(), mLiveOrder.getCurrentTimestamp());
                 CommonFunc.startCountDownTimer(context, difference, binding.textTimeLimit, ContextCompat.getColor(context, R.color.filter_dark));
-                binding.textEstimatedDeliveryLabel.setText(getString(R.string.to_get_delivery));
-                // A period is appended to the formatted estimated delivery date.
-                binding.textEstimatedDelivery.setText(DateFormatter.getFormattedDate_3(mLiveOrder.getEdd()) + ".");
-            } else if ((doctorCutOffTime >= 13 || currentHour >= doctorCutOffTime) && (currentHour < 23)) {
+                if (difference > 0) {
+                    cutOffHour = doctorCutOffTime;
+                    cutOffRealtime = SystemClock.elapsedRealtime() + difference;
+                }
+                showDeliveryText();
+            } else {
                 //edd
-                binding.textCompleteDoctorCall.setText(context.getString(R.string.complete_doctor_call));
-                binding.textEstimatedDeliveryLabel.setText(getString(R.string.to_get_delivery));
-                binding.textEstimatedDelivery.setText(DateFormatter.getFormattedDate_3(mLiveOrder.getEdd()) + ".");
-                binding.textTimeLimit.setVisibility(View.GONE);
-                // In this branch an hour of 9 or earlier is reached only when the cut-off is at or
-                // after 13:00 or not later than the hour. For example, hour 8 with a cut-off of 14
-                // lands here, and the button then offers a call back.
-                if (currentHour <= 9) {
-                    binding.btnCallMe.setText(context.getString(R.string.call_me_back));
-                } else {
-                    binding.btnCallMe.setText(context.getString(R.string.call_me));
-                }
-            } else if (currentHour >= 23 || currentHour <= 9) {
-                // Covers the late-night and early hours left over. For example, hour 23.5 with a
-                // cut-off of 12 fails both earlier tests, so only a call back is offered.
-                binding.textCompleteDoctorCall.setText(context.getString(R.string.complete_doctor_call));
-                binding.textEstimatedDeliveryLabel.setText(getString(R.string.to_get_delivery));
-                binding.textEstimatedDelivery.setText(DateFormatter.getFormattedDate_3(mLiveOrder.getEdd()) + ".");
-                binding.textTimeLimit.setVisibility(View.GONE);
-                binding.btnCallMe.setText(context.getString(R.string.call_me_back));
+                // The cut-off has passed, or the day's calls have not started yet. The delivery
+                // text comes first, so that a date that can't be read leaves the button to the
+                // fallback below.
+                showDeliveryText();
+                showAfterCutOff(currentHour);
             }
         } catch (Exception e) {
             // A failure after the button label was set, such as while formatting the delivery date
@@ -196,6 +192,53 @@
         }
         return false;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cutOffRealtime > 0) {
+            // A cut-off that passed while the sheet was stopped takes effect at once.
+            long remaining = Math.max(0, cutOffRealtime - SystemClock.elapsedRealtime());
+            binding.getRoot().postDelayed(cutOffPassed, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(cutOffPassed);
+        super.onStop();
+    }
+
+    /**
+     * Moves the open sheet on to the texts it would have if it were opened at the cut-off hour.
+     * The delivery text is the same before and after the cut-off, so it is left alone.
+     */
+    private void onCutOffPassed() {
+        cutOffRealtime = 0;
+        currentHour = cutOffHour;
+        showAfterCutOff(currentHour);
+    }
+
+    private void showDeliveryText() {
+        binding.textEstimatedDeliveryLabel.setText(getString(R.string.to_get_delivery));
+        // A period is appended to the formatted estimated delivery date.
+        binding.textEstimatedDelivery.setText(DateFormatter.getFormattedDate_3(mLiveOrder.getEdd()) + ".");
+    }
+
+    /**
+     * Shows the heading and button label without a countdown. From 23:00 up to and including 9:00
+     * the button offers a call back. For example, hour 14 gives "call me" and hour 23.5 a call back.
+     */
+    private void showAfterCutOff(double hour) {
+        binding.textCompleteDoctorCall.setText(context.getString(R.string.complete_doctor_call));
+        binding.textTimeLimit.setVisibility(View.GONE);
+        if (hour <= 9 || hour >= 23) {
+            binding.btnCallMe.setText(context.getString(R.string.call_me_back));
+        } else {
+            binding.btnCallMe.setText(context.getString(R.string.call_me));
+        }
+    }
+
     public final void closeDoctorMissedCallBottomSheet(){
         if (getDialog()!=null) {
             getDialog().dismiss();
